Starting capture in a particular mode takes two separate calls today: one to set the capture mode, then one to start. Through a remote proxy that is two round trips, and another client's call can land between them, so capture may start in a mode the caller did not ask for. Callers should be able to ask for "start in this mode" as a single call that reaches the service as one request. Services built before this exists must keep working unchanged, and so must their existing transaction codes and their implementations of the current five methods.

The interface has five operations: setCaptureMode takes an int, start and stop take nothing, and isRunning and getStatus return a value. Every proxy method follows the same shape. It writes the interface token and any arguments, calls transact with a fixed code and flag 0, and falls back to the default implementation when transact returns false and a default is set. Otherwise it reads the exception marker and any result. On the service side, onTransact switches on the code, enforces the token, calls the abstract method and writes the marker followed by any result.

A caller that wants capture running in mode 2 has to call setCaptureMode(2) and then start(). Through a ScreenCapProxy that is two transactions: code 4 with the token and the int 2, then code 2 with the token alone. Each one blocks until its reply arrives. Between the two replies, any other client holding the same binder can call setCaptureMode with a different value, and the start that follows then runs in that client's mode. Nothing in the interface lets a caller state the two steps as one request.

I want a combined operation, startWithMode(int mode), carried by one transaction. The service reads the mode and runs the set-then-start sequence inside a single onTransact call. That halves the round trips, and the interleaving can no longer come from the caller's side. I will not claim more than that. Binder calls arrive on several threads, so a service that needs the pair to be strictly exclusive still has to lock. Because onTransact dispatches to an overridable method, such a service can override startWithMode and add that locking itself.

The method should be a default method on the interface, with a body that calls setCaptureMode(mode) and then start(). Making it abstract would break every existing ScreenCapStub subclass, which implements only the five current methods. With a default body, those subclasses compile unchanged and get the obvious behaviour for the new code. ScreenCapDefault would also pick up the default body. That body only calls its own no-op methods, but I will give it an explicit empty override so the class still plainly matches its comment that it ignores the other calls. The method has to declare RemoteException because the two calls it makes do. Default interface methods are probably already supported by the build, since Android toolchains desugar them.

I could instead leave the interface alone and add a static helper that makes the two calls. That keeps the two round trips and the gap between them, so it fixes nothing. Another option is to give setCaptureMode a companion flag that also starts capture. That changes the parcel layout of an existing code, and a service built earlier would read it differently, which must not happen. A new code keeps codes 1 to 5 meaning exactly what they mean now.

The new code is 6, the next free number. The comment above the constants warns that both processes must share the table, so I will extend it to say that 6 was added on top and the earlier codes are untouched. The constant goes beside TRANSACTION_start, because the other constants are listed in name order.

The proxy method writes the token and the int, exactly as setCaptureMode does, and sends code 6 with flag 0. When transact returns true, it reads the exception marker and nothing more, just as start and stop do.

The interesting case is when transact returns false. A service compiled before this change hits the default branch of its onTransact, which passes code 6 to Binder's own handler. That handler does not know the code and returns false, so the proxy sees false. If a default implementation is set, the existing pattern applies and the call goes to getDefaultImpl().startWithMode(mode). If none is set, the other proxy methods would go on to read an empty reply, and here that would silently do nothing, so capture would never start. That is worse than today's two calls. Instead, the proxy falls back to calling its own setCaptureMode(mode) and start(), which send codes 4 and 2 that an older service understands. An old service therefore still ends up in the requested mode and running, just with two round trips as before.

Those fallback calls run inside the try block while the parcels for code 6 are still held. Each call obtains and recycles its own pair, so nothing is shared, and the outer finally still recycles the first pair. The fallback cannot loop. setCaptureMode and start use codes the older service handles. Even if one of them returned false, it follows its own existing rule and never routes back into startWithMode.

In onTransact, the new case sits with the others before the INTERFACE_TRANSACTION case. It enforces the interface, reads one int in the order the proxy wrote it, calls startWithMode with it, and writes the no-exception marker. An exception thrown by the service's setCaptureMode or start inside the default body propagates like any other, and the proxy's readException rethrows it to the caller as it does for the single calls.

In-process use is unaffected in shape. asInterface returns the Stub itself, so startWithMode runs the subclass's override or the default body directly, with no parcel at all.

Two concrete cases under the current code and the new code. Calling setCaptureMode(2) then start() through a proxy sends code 4 carrying 2, then code 2. That stays exactly the same, because neither method changes. Calling startWithMode(2) through a proxy to an updated service sends only code 6 carrying 2, and the service-side default body calls setCaptureMode(2) and then start(). Against an older service with no default implementation set, the same call sends code 6, gets false, then sends code 4 carrying 2 and code 2. With a default implementation set, it instead calls that implementation's startWithMode(2) locally and sends nothing further.

The header comment describes what callers can do and when the default implementation answers. I will mention the combined call there, and note that without a default set the proxy falls back to the separate calls for the new code, so the comment stays true. No existing method, code, parcel layout, message or default changes. setDefaultImpl and getDefaultImpl behave as before.

A test should pin the parcel written for code 6: the descriptor token followed by a single int. It should check that the Stub dispatches code 6 by reading that int and calling startWithMode. It should cover the fallback by using a binder whose transact returns false for code 6 and true for 4 and 2, and checking that with no default set, codes 4 and 2 follow with the same mode value. It should also check that with a default set, that default receives the combined call instead. Finally, it should confirm that a Stub subclass implementing only the original five methods still compiles and answers code 6 by setting the mode and then starting.

@@ -1,11 +1,13 @@
 /*
  * Binder interface for a screen-capture controller: callers set an integer capture mode, start and
- * stop capture, and ask whether it runs and for an integer status. ScreenCapStub.asInterface
- * returns the in-process Stub directly or wraps a binder from another process in ScreenCapProxy,
- * which marshals each call into a Parcel under a fixed transaction code and unpacks the reply. On
- * the service side onTransact checks the interface token, dispatches to the abstract methods and
- * writes an exception marker before any result. A default implementation, settable once, answers a
- * proxy call whose code the other end does not handle.
+ * stop capture, set the mode and start in a single call, and ask whether it runs and for an
+ * integer status. ScreenCapStub.asInterface returns the in-process Stub directly or wraps a binder
+ * from another process in ScreenCapProxy, which marshals each call into a Parcel under a fixed
+ * transaction code and unpacks the reply. On the service side onTransact checks the interface
+ * token, dispatches to the interface methods and writes an exception marker before any result. A
+ * default implementation, settable once, answers a proxy call whose code the other end does not
+ * handle. For the combined call, when no default is set, the proxy instead falls back to the
+ * separate setCaptureMode and start transactions.
  */
 package com.zalletia.escreen;
 
@@ -28,6 +30,17 @@
     int getStatus() throws RemoteException;
 
     /**
+     * Sets the capture mode and starts capture as one request. This body makes the two calls in
+     * turn, so existing implementations of the five methods above keep working unchanged; a proxy
+     * sends the pair as a single transaction, and a service may override this to add its own
+     * locking around the pair.
+     */
+    default void startWithMode(int mode) throws RemoteException {
+        setCaptureMode(mode);
+        start();
+    }
+
+    /**
      * Returns false, 0 and a null binder and ignores the other calls.
      */
     public static class ScreenCapDefault implements ScreenCapController {
@@ -57,6 +70,10 @@
         @Override
         public int getStatus() {
             return 0;
+        }
+
+        @Override
+        public void startWithMode(int mode) {
         }
     }
 
@@ -69,11 +86,14 @@
         /**
          * Numbering differs from IHttpServer: here isRunning is 1 and getStatus is 5. Both
          * processes must use this same table, since the code alone selects the method.
+         * startWithMode takes the next free code, 6, so codes 1 to 5 keep their meaning for
+         * services built before it existed.
          */
         static final int TRANSACTION_getStatus = 5;
         static final int TRANSACTION_isRunning = 1;
         static final int TRANSACTION_setCaptureMode = 4;
         static final int TRANSACTION_start = 2;
+        static final int TRANSACTION_startWithMode = 6;
         static final int TRANSACTION_stop = 3;
 
         private static class ScreenCapProxy implements ScreenCapController {
@@ -193,6 +213,36 @@
                         ScreenCapStub.getDefaultImpl().stop();
                         return;
                     }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void startWithMode(int mode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as setCaptureMode: the token, then the mode as one int.
+                    _data.writeInt(mode);
+                    if (!this.mRemote.transact(ScreenCapStub.TRANSACTION_startWithMode, _data, _reply, 0)) {
+                        // A service built before this code existed leaves it to Binder, which
+                        // returns false. The default implementation takes the call if one is set;
+                        // otherwise the two older transactions are sent in turn, so that service
+                        // still ends up running in the requested mode. Each of those calls uses
+                        // its own Parcels.
+                        if (ScreenCapStub.getDefaultImpl() != null) {
+                            ScreenCapStub.getDefaultImpl().startWithMode(mode);
+                        } else {
+                            setCaptureMode(mode);
+                            start();
+                        }
+                        return;
+                    }
+                    // No result follows; the read only rethrows an exception from the service.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -284,6 +334,13 @@
                     // then readInt expects.
                     reply.writeInt(status);
                     return true;
+                case TRANSACTION_startWithMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the single int the proxy wrote after the token; the mode and start
+                    // then run within this one transaction.
+                    startWithMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the descriptor query behind IBinder.getInterfaceDescriptor without
                     // checking a token.
